An invitation that is already stored can only be brought up to date by building a whole new stored invite from the model, gift card included, or by setting each field by hand. We want to refresh an existing stored invite from a model of the same invitation, so that a changed status or amount lands on the object we already hold. Type, date, status and amount should follow the model, and the linked gift card should stay as it is. A model of a different invitation must change nothing, and the caller must be able to tell. Building an invite from a model should work as before.

The only path from a StoreValueCardInvite model into this class is the constructor that takes one. It sets the id, type, date, status and amount through the setters, then wraps the model's giftCard in a new RealmStorePendingValueCard. That suits an invitation being seen for the first time. For one that is already stored, it yields a second object and a second card, when all that changed may be a status string.

The repository that uses this class does exactly that today: it passes a freshly constructed invite to realm.copyToRealm. That call adds an object; it does not look for one that already describes the invitation. So a caller who wants to keep the existing object has to call setStatus, setAmount and the rest one after another, and has to remember which fields belong together. That knowledge sits in the constructor, so this class is the right place to offer the refresh.

I add a public updateFrom that takes the model and returns a boolean. It first compares the model's invitationId with the invite's own. If they differ it returns false before any setter runs; if they match it copies the four details and returns true. I prefer the boolean to an exception because a mismatch is an ordinary outcome for a caller that goes through stored invites looking for the one a model belongs to. Overwriting the id instead would quietly turn one invitation into another, which is worse than doing nothing.

The gift card is the part that needs thought. Repeating the constructor's last line in the refresh looks natural, but it would be wrong for a stored invite: Realm accepts only a managed object as the target of a link on a managed object, and a newly built RealmStorePendingValueCard is not managed. The setter would throw after the other fields had been written. Copying the card into the Realm first would avoid that, but would leave the previous card behind with nothing linking to it from this invite. So the link stays untouched, and the comment says so. A change to the card's own contents is therefore not carried over, which the caller has to know.

Take a stored invite with id 42, status "sent", amount 10.0 and a linked card, and a model with id 42, status "accepted" and amount 10.0. Under the present lines, the constructor gives a separate invite with status "accepted" and a separate card, while the stored one still says "sent". With updateFrom, the stored invite itself reads "accepted", its amount is still 10.0, it links to the same card, and the call returns true. If the model's id is 43, the call returns false and the stored invite still says "sent".

To keep the two paths from drifting apart, the four setter calls move into a private copyDetails that both use. The constructor still sets the id first, then type, date, status and amount in the same order, then the card, so an invite built from a model comes out with the same values. The class comment and the constructor's comment both describe how models are copied, so I bring them in line.

Some edges follow from copying plainly. A null type, date or status in the model overwrites the stored value, just as the constructor would take it; treating null as "leave alone" would make it impossible to clear a field. Nothing here judges which of two models is newer, since invitationDate is, by its name, probably the date of the invitation and not of its last change. The caller decides that. A stored invite also has to be updated inside a write transaction, as with any of its setters, and the comment mentions it.

A test can work on plain, unmanaged invites. It should check that a matching model changes all four details and returns true, that the gift card is the same instance afterwards, and that a model with another id returns false with every field as it was. One more should pin the constructor, including that it still sets the id and builds a card. A test against a real Realm, updating inside a transaction, would be worth having for the card link.

@@ -4,7 +4,8 @@
  * realmGet$ and realmSet$ accessors. @Parcel pairs the class with
  * RealmStoreValueCardInvite$$Parcelable, which reads and writes these private fields by name. Both
  * conversions pass through the gift card: toStoreValueCardInvite asks it for a StoreValueCard, and
- * the model constructor wraps the model's card in a new RealmStorePendingValueCard.
+ * the model constructor wraps the model's card in a new RealmStorePendingValueCard. updateFrom
+ * refreshes an existing invite from a model of the same invitation and keeps its gift card link.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -139,6 +140,23 @@
 
     public void setGiftCard(RealmStorePendingValueCard giftCard) {
         this.realmSet$giftCard(giftCard);
+    }
+
+    /**
+     * Brings this invite in line with a model of the same invitation: type, date, status and amount
+     * take the model's values, nulls included. The gift card link is left alone, because a stored
+     * invite can only link to a card that is itself stored, and one built from the model is not.
+     * A stored invite must be updated inside a write transaction.
+     *
+     * @return true if the details were copied, false if the model has a different invitationId, in
+     * which case nothing is changed
+     */
+    public boolean updateFrom(StoreValueCardInvite storeValueCardInvite) {
+        if (storeValueCardInvite.invitationId != getInvitationId()) {
+            return false;
+        }
+        copyDetails(storeValueCardInvite);
+        return true;
     }
 
     /**
@@ -157,7 +175,8 @@
     }
 
     /**
-     * Copies the model's fields through the setters. Each call builds a new
+     * Copies the model's fields through the setters, sharing copyDetails with updateFrom for all
+     * but the invitationId and the gift card. Each call builds a new
      * RealmStorePendingValueCard from the model's giftCard rather than looking up an existing one.
      */
     public RealmStoreValueCardInvite(StoreValueCardInvite storeValueCardInvite) {
@@ -165,10 +184,18 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.setInvitationId(storeValueCardInvite.invitationId);
+        copyDetails(storeValueCardInvite);
+        this.setGiftCard(new RealmStorePendingValueCard(storeValueCardInvite.giftCard));
+    }
+
+    /**
+     * Copies the fields that may change during the life of an invitation. The invitationId and the
+     * gift card are not among them.
+     */
+    private void copyDetails(StoreValueCardInvite storeValueCardInvite) {
         this.setInvitationType(storeValueCardInvite.invitationType);
         this.setInvitationDate(storeValueCardInvite.invitationDate);
         this.setStatus(storeValueCardInvite.status);
         this.setAmount(storeValueCardInvite.amount);
-        this.setGiftCard(new RealmStorePendingValueCard(storeValueCardInvite.giftCard));
     }
 }
